When a download in the more-apps list finishes, the tile simply goes back to its plain look and nothing else happens. The screen hosting the tile never learns that the download completed, so it cannot start the install or refresh anything until the user taps again. The tile should be able to tell an interested host when its download completes, without affecting hosts that do not care.

Download events reach the tile through `downloadServiceListener`. Each callback checks that the event belongs to the bound `downloadItem` and then posts either a progress update or `onDownloadStateChanged` to the handler. In the `Downloaded` branch of that switch there is an empty `if (onItemClickListener != null) { }` followed by `switchToDefault()`. The guard looks like a start on notifying someone that was never finished. So when a download completes while the tile is listening, the overlay, progress bar and cancel button disappear and nothing else happens. The host has no signal that the file is ready.

The obvious place for such a signal would be `OnItemClickListener`. That interface is implemented by an anonymous class in the main screen fragment and passed through `MoreAppsSection` into `init`. Adding a method to it would break every existing implementation. A Java default method is not a safe fix either, because I cannot count on the project's Android language level. Reusing `onItemClick` would also be wrong, since that method means "the user tapped the tile". I will instead add a separate, optional callback interface with a single `onDownloadComplete(AppInfo app, DownloadItem downloadItem)` method, plus a public setter on the view. The field starts out null, so every current caller (`MoreAppsSection`, the lobby screen test calling `update`) behaves exactly as today. The empty guard in the `Downloaded` branch becomes the real notification.

Some details about when and how it fires. In the new branch I call `switchToDefault()` first, so the tile is already redrawn when the host reacts. The listener receives the bound `app` and the `downloadItem` field, which the posted task only reaches after the `item.equals(downloadItem)` check. As far as I can tell, `update` and `onAttachedToWindow` only call `onDownloadStateChanged` when the current state is not `Downloaded`. So this branch is probably reached only through posted download events, which means the callback reports an actual transition rather than firing every time a finished item is bound or reattached. I will state this in a comment next to the call. `onFailed` also routes through `onDownloadStateChanged`, so an item whose state is already `Downloaded` at that point would notify too. That is consistent with the item really being finished. The callback runs on the view's handler thread, and I will note that in the interface's Javadoc.

For example, take a `stateChanged` event for the bound item whose state is now `Downloaded`. Today the result is `switchToDefault()` and nothing more. With a completion listener set, the same event gives `switchToDefault()` followed by `onDownloadComplete(app, downloadItem)`. Without a listener set, the result is unchanged. A `Paused` event at 33 percent is unaffected in both cases: paused look, bar at 33.

A test should bind a non-installed app, set a completion listener, deliver `stateChanged` for the bound item in the `Downloaded` state, and run the handler. It should then assert that the listener got that app and item exactly once. It should also assert that events for a different item, and non-`Downloaded` states, never trigger it.

@@ -198,9 +198,12 @@
              }
              break;
              case Downloaded: {
-                 if (onItemClickListener != null) {
+                 switchToDefault();
+                 // update and onAttachedToWindow skip a finished item, so this branch is reached
+                 // through download events and reports a real transition to Downloaded.
+                 if (onDownloadCompleteListener != null) {
+                     onDownloadCompleteListener.onDownloadComplete(app, downloadItem);
                  }
-                 switchToDefault();
              }
              break;
              // Any state not listed above shows the plain tile.
@@ -280,6 +283,24 @@
     }
 
     /**
+     * Optional; told when the bound download finishes while the view is listening, so the host
+     * can react (for example start the install) without waiting for a tap. Called on the thread
+     * of the view's handler, after the tile has switched back to its plain look.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(AppInfo app, DownloadItem downloadItem);
+    }
+
+    private OnDownloadCompleteListener onDownloadCompleteListener;
+
+    /**
+     * Pass null to stop notifications; no listener is set by default.
+     */
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener onDownloadCompleteListener) {
+        this.onDownloadCompleteListener = onDownloadCompleteListener;
+    }
+
+    /**
      * Reads the content styles "title", "download_cancel_image" and "progress"; the progress style
      * is applied only when it is present.
      */
